A masterclass keeps its teaser slides in four separate nullable fields, so any screen that shows the slideshow has to gather them and skip the unfilled ones itself. Offer the usable slides as one ordered, never-null list, leaving the existing fields and the JSON mapping unchanged.

The model mirrors the JSON directly, so each slide is its own nullable String, with teaser4 filled from teaser_slideshow_4. The file's opening comment says that a missing key or a JSON null leaves a property null. A caller that wants to show the slideshow must therefore read four properties, keep them in order and drop the gaps. Nothing in the model answers the simple question of which slides this masterclass actually has.

I want a read-only property, teaserSlideshow, that computes the list in its getter. Gson fills fields by reflection, and a property without a backing field gives it nothing to read or write, so the JSON format stays as it is. An initialised list would be worse on two counts: it would add a field that Gson handles, and it would be built before Gson has set the teaser values. The teaser properties are also mutable, and a getter always reflects their current values. The four properties remain, because ClassSession and MasterclassList both hold a Masterclass and code that reaches it through them may read the slides one by one.

Suppose teaser1 is "a.jpg", teaser2 is null, teaser3 is "" and teaser4 is "d.jpg". Today a caller gets those four separate values and has to sort them out. With the new property it gets a list of "a.jpg" and "d.jpg", in that order. Dropping nulls alone would leave the empty string in the list, and an unset slide probably can arrive as an empty string, so I filter out blank values too. When all four are null, the result is an empty list rather than null, and a caller can test isEmpty to hide the slideshow.

The opening comment says that every property defaults to null, which would no longer be true, so it has to limit that claim to properties filled from JSON and mention the computed one. A test should parse JSON with a gap and a blank slide and check the order and content of the list. It should also check that JSON without slides gives an empty list, and that serialising a Masterclass writes no teaserSlideshow key.

@@ -2,8 +2,9 @@
  * Describes one masterclass as Gson reads it from JSON, with nested Subject, Questions, Skills,
  * Goals, Badges, Assignments and Devices values parsed into their own model types. Several
  * property names differ from their JSON keys, so the SerializedName string, not the property name,
- * decides which key fills each field. Every property defaults to null, and a missing key or JSON
- * null leaves it so.
+ * decides which key fills each field. Every property filled from JSON defaults to null, and a
+ * missing key or JSON null leaves it so. The teaserSlideshow property is the exception: it matches
+ * no key, is computed from the teaser fields and is never null.
  */
 package com.tordaren.upscguru.data.remote.model.masterclass_model.allMasterclass.classSession
 
@@ -119,6 +120,17 @@
     @Expose
     var teaser4: String? = null
 
+    /**
+     * The teaser slides that have content, in slideshow order. Null and blank slides are left out,
+     * so the list is empty when the masterclass has none.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property, and each access
+     * reflects the current teaser values.
+     */
+    val teaserSlideshow: List<String>
+        get() = listOfNotNull(teaser1, teaser2, teaser3, teaser4)
+            .filter { it.isNotBlank() }
+
     @SerializedName("is_active")
     @Expose
     var isActive: Boolean? = null
